A history questionnaire's BeenFilled and CanBeReviewed values are read as false when the XML carries the valid boolean form "1", or "true" with surrounding whitespace. Both forms should count as true, so completed or reviewable questionnaires are not misreported. All other text should read as it does today.

The BeenFilled and CanBeReviewed branches both hand the raw result of nextText to Boolean.valueOf. That method recognises only the word "true", in any letter case, and turns everything else into false without complaint. XML Schema, however, gives a boolean two spellings of true, "true" and "1", and lets whitespace around the value be ignored. The parser does not trim element text for us, so padding reaches the comparison and makes it fail. The result is a wrong flag rather than an error, which is easy to miss.

With the present lines, a BeenFilled element containing "1" sets beenFilled to false, and a CanBeReviewed element containing a newline, some spaces and "true" sets canBeReviewed to false. With the new lines both become true. "TRUE" stays true, while "0", "false" and an empty element stay false, because anything that is not "1" after trimming still goes through the same case-insensitive comparison.

I want one small private method that both branches call, since repeating the trim and the extra comparison in each branch would let the two flags drift apart. I also considered rejecting unknown text with an exception, but that would make a questionnaire with an odd value fail to load where it loads today, so the fallback to false remains. The existing comment about Boolean.valueOf stops being accurate, so its explanation moves to the new method. No null check is needed: nextText returns an empty string for an empty element.

The fields and their types do not change, so Appointment, which reads a typed list of these objects from a parcel, needs no adjustment. A test should run parse on both elements with "1", "0", padded "true", "TRUE", "false" and empty text, and should give the two flags different values in at least one case so that a mix-up between them would show.

@@ -95,11 +95,9 @@
                     } else if (currentTag.equals("Name")) {
                         this.name = xpp.nextText();
                     } else if (currentTag.equals("BeenFilled")) {
-                        // Boolean.valueOf gives true only for the text "true" in any letter case.
-                        // Any other text, including empty, gives false.
-                        this.beenFilled = Boolean.valueOf(xpp.nextText());
+                        this.beenFilled = parseFlag(xpp.nextText());
                     } else if (currentTag.equals("CanBeReviewed")) {
-                        this.canBeReviewed = Boolean.valueOf(xpp.nextText());
+                        this.canBeReviewed = parseFlag(xpp.nextText());
                     } else if (currentTag.equals("Context")) {
                         this.context = xpp.nextText();
                     } else if (currentTag.equals("ContextID")) {
@@ -110,6 +108,19 @@
         }
     }
 
+    /**
+     * Interprets the text of a boolean element. XML allows "1" as well as "true", and whitespace
+     * around either. "true" matches in any letter case. Any other text, including empty, gives
+     * false.
+     *
+     * @param text The element text to interpret
+     * @return true if the text stands for a true value
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
